Every public way of building a synchronized progress monitor creates a fresh lock. Code that already guards its work with a lock cannot make the monitor use that lock, and code holding a synchronized monitor cannot hold its lock to make several calls, such as a step change followed by a report, as one uninterrupted unit. Callers should be able to supply the lock and to obtain it.

Today the single public constructor always assigns `this.mutex = new Object()`. The only way to share an existing lock is the private two-argument constructor, which `createChild` uses so that children join their parent's mutex. From outside the class, every new SynchronizedProgressMonitor is therefore the root of a separate locking tree. The `mutex` field is protected, so only subclasses and classes in the same package can reach it. Two problems follow. An application that serializes its own state on some object cannot make progress reporting run under that same lock. And a caller who wants to issue a sequence like `nextStep` followed by `report` without another thread slipping in between has no lock to hold, since every call on `Started` takes and releases the mutex on its own.

The constructor that joins a lock already exists, so I make it public instead of adding a parallel one. It takes the monitor and the mutex. A null mutex falls back to `new Object()`, and a null monitor falls back to `NullProgressMonitor`, exactly as the one-argument constructor behaves now. The one-argument constructor then simply delegates with a null mutex. I also add an accessor that returns the mutex, so code holding the root monitor can wrap a compound sequence in `synchronized (monitor.getMutex())`. Java monitors are reentrant, so the locked methods of `Started` still work when called while the caller already holds the lock. I considered detecting a `next` that is itself a SynchronizedProgressMonitor and silently reusing its lock. That would change how existing two-layer wrappings lock, and an explicit argument keeps the choice with the caller.

Edge cases. `createChild` keeps passing its own `mutex`, which is never null, so children still share the parent's lock. It now reaches the public constructor, and that constructor guards against a null `next`. The private constructor never did that, so a child that returns null now gets a `NullProgressMonitor` instead of a null field. A correct child is not affected. Callers of the one-argument constructor see no difference. The constructor comment that says only it makes a new lock becomes false and has to be reworded, and the file header should say that the lock can be supplied and obtained.

Examples. `new SynchronizedProgressMonitor(null).start(20001)` still wraps a NullProgressMonitor under a fresh lock, now and after the change. `new SynchronizedProgressMonitor(child, lock)` does not compile today. After the change it locks on `lock`, so a thread holding `lock` blocks that monitor's `nextStep` until it releases the lock. Wrapping `run.createChild()` in a one-argument monitor still gives it its own new lock, as today.

A test should check that `getMutex()` returns the supplied object and returns a non-null object when null is given. It should also check that a thread holding the supplied lock delays `nextStep` on a started monitor from another thread, and that `createChild()` of a started monitor reports the same mutex as its root.

@@ -4,7 +4,9 @@
  * all take the same lock before forwarding. createChild wraps each child in a new
  * SynchronizedProgressMonitor that shares the mutex. An entire tree of parent, running monitors
  * and children therefore shares one lock, so calls made on different nodes from different threads
- * never interleave in the monitors below.
+ * never interleave in the monitors below. The lock is normally made by the constructor, but a
+ * caller may supply its own to put the monitor under a lock it already uses, and may obtain the
+ * lock to make several calls as one uninterrupted unit.
  */
 package com.valronix.util.progressmonitor.delegate;
 
@@ -28,20 +30,29 @@
     protected final ProgressMonitor next;
 
     public SynchronizedProgressMonitor(ProgressMonitor next) {
+        this(next, null);
+    }
+
+    /**
+     * Creates a monitor that locks on the given object, so it can join a lock that already exists.
+     * Also used by createChild to join the parent's lock. A null mutex makes a new lock, as the
+     * one-argument constructor does.
+     */
+    public SynchronizedProgressMonitor(ProgressMonitor next, Object mutex) {
         // A null monitor is replaced by a NullProgressMonitor, so the locked calls never meet a
         // null.
         this.next = next != null ? next : new NullProgressMonitor();
-        // Only this public constructor makes a new lock. A monitor built this way is the root of a
+        // Without a given mutex a new lock is made. A monitor built this way is the root of a
         // locking tree.
-        this.mutex = new Object();
+        this.mutex = mutex != null ? mutex : new Object();
     }
 
     /**
-     * Used by createChild to join an existing lock instead of creating a new one.
+     * Returns the lock shared by this monitor, its running monitors and its children. Code that
+     * holds it can make several calls on the tree without other threads interleaving.
      */
-    private SynchronizedProgressMonitor(ProgressMonitor next, Object mutex) {
-        this.next = next;
-        this.mutex = mutex;
+    public Object getMutex() {
+        return mutex;
     }
 
     @Override
